MainActivityFragmentProvider registers every fragment injector in one flat list, so a component can only take all of them or none. An activity that hosts just the financial screens would also have to satisfy the dependencies of the assignment, attendance and academic record fragments, or declare the same injectors a second time. We want the injectors for assignments, attendance, financials and academic records to be installable separately, one feature area at a time. Components that install MainActivityFragmentProvider must keep every injector they have today, without any change on their side.

MainActivityFragmentProvider is a plain @Module whose abstract methods each carry @ContributesAndroidInjector. For each method Dagger generates a subcomponent and adds its factory to the injector map under the fragment class that the method returns. All of these methods sit directly in the one class, and a component installs modules by class. The class is therefore the smallest unit that a component can choose.

That is fine for the main activity, whose subcomponent installs MainActivityFragmentProvider together with MainActivityModule. It stops being fine as soon as a second host needs a few of the same fragments. Suppose an activity shows FinancialsFragment and PaymentSchedulesFragment only. Its component needs two entries, but the only module that offers them also contributes AssignmentsFragmentTablet, AttendanceListFragment, ReportCardsFragment and others.

The surplus is not harmless. Dagger checks the bindings of every subcomponent that the injector map reaches, whether or not the activity ever shows the fragment. If AssignmentsFragmentModule needs something that only the main activity's component provides, which is probably the case for at least some of the paired modules, the build of the smaller component fails with a missing binding that has nothing to do with financial screens. The way around it today is to write the same @ContributesAndroidInjector methods again in another module, and the two lists can then drift apart.

The cause is the missing level between a single entry and the whole list, so I add that level. Four feature areas become nested abstract modules, namely AssignmentFragments, AttendanceFragments, FinancialFragments and AcademicRecordFragments. MainActivityFragmentProvider names all four in its includes argument. Dagger follows includes transitively, so whoever installs the outer class still receives every entry, and whoever wants one area installs that nested module alone.

I considered putting these modules at the top level of the package instead. The package already uses names such as AssignmentsFragmentModule for the modules that belong to a single fragment, and a top-level AssignmentFragments beside it would be easy to confuse with those. A nested name such as MainActivityFragmentProvider.AssignmentFragments says where the group comes from. It also keeps the complete list of injectors in one place, where a maintainer looks for it.

Another option is to leave the flat list alone and add small extra modules that repeat some of its entries. That would create two declarations for the same fragment class. A component that installed both would then have two contributions for the same map key, which Dagger rejects. Moving each entry into exactly one group avoids this, because every fragment class keeps a single declaration.

I group only where the fragment names make the area clear. The four assignment fragments belong together, and so do AttendanceDetailFragment and AttendanceListFragment. The financial group takes FinancialTransactionDetailsFragment, FinancialsFragment and PaymentSchedulesFragment, while ReportCardsFragment and StateTestScoresFragment form the academic record group. CheckOutFragment comes right after the attendance entries, but its name alone does not settle which area it serves, so it stays directly in the outer class. A wrong group would be worse than no group, because another component might come to rely on it.

Take AssignmentsFragmentTablet in the main activity as a first example. Today its factory comes from bindAssignmentsFragment in the outer module, under the key AssignmentsFragmentTablet. Afterwards the same method sits in AssignmentFragments, with the same return type and the same AssignmentsFragmentModule. The main activity's component reaches it through includes, so the key and the installed module are identical and injection finds the factory as before.

Now take a component that hosts only financial screens. Today it has to install MainActivityFragmentProvider, and its map gains keys such as AttendanceDetailFragment and StateTestScoresFragment that it never uses. With FinancialFragments installed instead, this provider contributes exactly three keys: FinancialTransactionDetailsFragment, FinancialsFragment and PaymentSchedulesFragment. The component then has to satisfy only the dependencies of those three fragments and of their paired modules.

One edge case is a component that lists both the outer class and one of the nested modules. Dagger treats the modules of a component as a set, so a module reached twice is still installed once, and no key is duplicated. I state this in the class comment, because someone who reads about duplicate keys in this file could otherwise expect a clash. I limit the statement to a single component, since installing a group in a parent component and the whole list in its child is a different arrangement that should be checked separately.

Grouping must not be mistaken for sharing. Each @ContributesAndroidInjector method still produces a subcomponent of its own, so the bindings of FinancialsFragmentModule remain invisible to FinancialTransactionDetailsFragment although both entries now share FinancialFragments. The existing comment about that pair stays true and moves along with the entries. I also add a sentence to the comment at the top, so that a nested module is not read as a common scope for its fragments.

There is one visible side effect in generated code. Dagger builds the name of the class generated for such a method from the names of the enclosing classes and the method name, so the generated classes for the moved entries gain the nested class name in the middle. Hand-written code has no reason to refer to those classes, and the class comment already says that the annotated methods have no callers. It is still worth searching the project for such references, including keep rules, before this goes in. I keep all method names as they are, so nothing else about the generated names changes.

The includes entries have to be written with the outer class name in front, because an annotation on a class is resolved outside the body of that class, where the nested names are not yet in scope. Each nested class needs its own @Module annotation and has to be abstract, since its methods are abstract. No import is needed, because Module and ContributesAndroidInjector are already in use and all fragment and module types stay the same.

Most of the safety comes from compilation, since a missing or doubled entry in a component that relies on it shows up either in the Dagger build or in the map. A test should pin down both sides. A component that installs MainActivityFragmentProvider should expose the same set of fragment classes in its injector map as today, which also catches a group forgotten in includes, because that mistake compiles and fails only when the fragment attaches. A second, small test component that installs only FinancialFragments, with whatever bindings those three fragments need, should build and contain exactly their three keys.

@@ -4,7 +4,8 @@
  * Dagger generates each subcomponent and registers its factory under the returned fragment class.
  * The dagger-android injector then picks the factory by the fragment's class, so a fragment type
  * absent from this list gets no injector from here. The subcomponents are separate, so bindings in
- * one fragment's module are not visible to another.
+ * one fragment's module are not visible to another. The entries of some feature areas share a
+ * nested module, which only groups them: each entry still gets a subcomponent of its own.
  */
 package com.mivero.mobileportal.dagger.modules
 
@@ -38,8 +39,20 @@
 /**
  * This class is abstract and is never instantiated: Dagger only reads the annotated methods, which
  * have no bodies and no callers.
+ *
+ * Installing this class gives a component every entry below, because it includes the nested
+ * modules. A component that hosts a single feature area can install that nested module alone, and
+ * then only has to satisfy the dependencies of the fragments in it. Dagger installs a module once
+ * per component, so listing a nested module next to this class causes no duplicate map keys.
  */
-@Module
+@Module(
+    includes = [
+        MainActivityFragmentProvider.AssignmentFragments::class,
+        MainActivityFragmentProvider.AttendanceFragments::class,
+        MainActivityFragmentProvider.FinancialFragments::class,
+        MainActivityFragmentProvider.AcademicRecordFragments::class
+    ]
+)
 abstract class MainActivityFragmentProvider {
 
     /**
@@ -49,27 +62,37 @@
     @ContributesAndroidInjector(modules = [AccountSettingsFragmentModule::class])
     abstract fun bindAccountSettingsFragment(): AccountSettingsFragment
 
-    /**
-     * Registration is by exact class, so a subclass of AssignmentCategoryFragmentTablet would need
-     * its own entry to be injected.
-     */
-    @ContributesAndroidInjector(modules = [AssignmentCategoryFragmentModule::class])
-    abstract fun bindAssignmentCategoryFragment(): AssignmentCategoryFragmentTablet
+    /** Entries for the assignment screens. */
+    @Module
+    abstract class AssignmentFragments {
 
-    @ContributesAndroidInjector(modules = [AssignmentDetailsFragmentModule::class])
-    abstract fun bindAssignmentDetailFragment(): AssignmentDetailsFragment
+        /**
+         * Registration is by exact class, so a subclass of AssignmentCategoryFragmentTablet would
+         * need its own entry to be injected.
+         */
+        @ContributesAndroidInjector(modules = [AssignmentCategoryFragmentModule::class])
+        abstract fun bindAssignmentCategoryFragment(): AssignmentCategoryFragmentTablet
 
-    @ContributesAndroidInjector(modules = [AssignmentParentFragmentModule::class])
-    abstract fun bindAssignmentParentFragment(): AssignmentParentFragmentTablet
+        @ContributesAndroidInjector(modules = [AssignmentDetailsFragmentModule::class])
+        abstract fun bindAssignmentDetailFragment(): AssignmentDetailsFragment
 
-    @ContributesAndroidInjector(modules = [AssignmentsFragmentModule::class])
-    abstract fun bindAssignmentsFragment(): AssignmentsFragmentTablet
+        @ContributesAndroidInjector(modules = [AssignmentParentFragmentModule::class])
+        abstract fun bindAssignmentParentFragment(): AssignmentParentFragmentTablet
 
-    @ContributesAndroidInjector(modules = [AttendanceDetailFragmentModule::class])
-    abstract fun bindAttendanceDetailFragment(): AttendanceDetailFragment
+        @ContributesAndroidInjector(modules = [AssignmentsFragmentModule::class])
+        abstract fun bindAssignmentsFragment(): AssignmentsFragmentTablet
+    }
 
-    @ContributesAndroidInjector(modules = [AttendanceListFragmentModule::class])
-    abstract fun bindAttendanceListFragment(): AttendanceListFragment
+    /** Entries for the attendance screens. */
+    @Module
+    abstract class AttendanceFragments {
+
+        @ContributesAndroidInjector(modules = [AttendanceDetailFragmentModule::class])
+        abstract fun bindAttendanceDetailFragment(): AttendanceDetailFragment
+
+        @ContributesAndroidInjector(modules = [AttendanceListFragmentModule::class])
+        abstract fun bindAttendanceListFragment(): AttendanceListFragment
+    }
 
     @ContributesAndroidInjector(modules = [CheckOutFragmentModule::class])
     abstract fun bindCheckOutFragment(): CheckOutFragment
@@ -97,15 +120,23 @@
     @ContributesAndroidInjector(modules = [DemographicsFragmentModule::class])
     abstract fun bindDemographicsFragment(): DemographicsFragment
 
-    /**
-     * These are separate subcomponents: FinancialTransactionDetailsFragmentModule bindings are not
-     * seen by FinancialsFragment, and the reverse holds too.
-     */
-    @ContributesAndroidInjector(modules = [FinancialTransactionDetailsFragmentModule::class])
-    abstract fun bindFinancialTransactionDetailsFragment(): FinancialTransactionDetailsFragment
+    /** Entries for the financial screens. */
+    @Module
+    abstract class FinancialFragments {
 
-    @ContributesAndroidInjector(modules = [FinancialsFragmentModule::class])
-    abstract fun bindFinancialsFragment(): FinancialsFragment
+        /**
+         * These are separate subcomponents: FinancialTransactionDetailsFragmentModule bindings are
+         * not seen by FinancialsFragment, and the reverse holds too.
+         */
+        @ContributesAndroidInjector(modules = [FinancialTransactionDetailsFragmentModule::class])
+        abstract fun bindFinancialTransactionDetailsFragment(): FinancialTransactionDetailsFragment
+
+        @ContributesAndroidInjector(modules = [FinancialsFragmentModule::class])
+        abstract fun bindFinancialsFragment(): FinancialsFragment
+
+        @ContributesAndroidInjector(modules = [PaymentSchedulesFragmentModule::class])
+        abstract fun bindPaymentSchedulesFragment(): PaymentSchedulesFragment
+    }
 
     @ContributesAndroidInjector(modules = [LandingFragmentModule::class])
     abstract fun bindLandingFragment(): LandingFragment
@@ -113,11 +144,16 @@
     @ContributesAndroidInjector(modules = [NotificationsFragmentModule::class])
     abstract fun bindNotificationsFragment(): NotificationsFragment
 
-    @ContributesAndroidInjector(modules = [PaymentSchedulesFragmentModule::class])
-    abstract fun bindPaymentSchedulesFragment(): PaymentSchedulesFragment
+    /** Entries for the academic record screens: report cards and state test scores. */
+    @Module
+    abstract class AcademicRecordFragments {
 
-    @ContributesAndroidInjector(modules = [ReportCardsFragmentModule::class])
-    abstract fun bindReportCardsFragment(): ReportCardsFragment
+        @ContributesAndroidInjector(modules = [ReportCardsFragmentModule::class])
+        abstract fun bindReportCardsFragment(): ReportCardsFragment
+
+        @ContributesAndroidInjector(modules = [StateTestScoresFragmentModule::class])
+        abstract fun bindStateTestScoresFragment(): StateTestScoresFragment
+    }
 
     /**
      * An empty module list still creates a subcomponent, so SectionHeaderFragment is injected only
@@ -129,9 +165,6 @@
     @ContributesAndroidInjector(modules = [SessionsFragmentModule::class])
     abstract fun bindSessionsFragment(): SessionSelectFragment
 
-    @ContributesAndroidInjector(modules = [StateTestScoresFragmentModule::class])
-    abstract fun bindStateTestScoresFragment(): StateTestScoresFragment
-
     /**
      * Every entry returns a distinct fragment class, because two entries returning the same class
      * would clash as duplicate map keys when Dagger builds the graph.
